The section header's title follows the user's font size setting, but the square icon beside it and the small gap before the title do not. With a large font setting the text grows while the icon stays at its normal size, so the header looks lopsided for the people who rely on larger text. The icon and the gap should grow in step with the title, up to one and a half times their normal size so they do not crowd the row. At normal or smaller font settings they should look exactly as they do today.

The header mixes two kinds of units. The title is set with `TypedValue.COMPLEX_UNIT_SP` at 15, so its pixel size depends on both the screen density and the user's font size setting. The icon's width and height come from `DisplayUtil.dpToPx(20.0F)` and the title's start margin from `DisplayUtil.dpToPx(2.0F)`. Judging by its name and argument, that helper only knows about density. The three values are therefore in proportion at a font scale of 1.0 and drift apart at every other setting.

Take a screen with density 3. At the normal font scale the title is 45 px and the icon probably 60 px, with a 6 px margin. At a font scale of 1.3 the title becomes 58.5 px, yet the icon is still 60 px and the margin still 6 px. The icon was clearly larger than the text and is now barely so. At a scale of 2.0, with plain linear scaling, the text reaches 90 px and overtakes the icon altogether.

What I want is one ratio that says how much the title has really grown, applied to both fixed sizes. The numerator is what `titleView2.getTextSize()` returns once `setTextSize` has run, which is already in pixels. The denominator is the same 15 converted as dp through `TypedValue.applyDimension`. With no font scaling the two conversions give the same number and the ratio is 1. For this the 15 has to be one shared value, because a title size changed in one place and not in the other would quietly skew the icon, so it becomes a constant.

The more obvious source is `fontScale` from the resource configuration. I prefer not to use it, because newer Android versions scale text non-linearly: large text grows by less than the configured factor. Multiplying by the raw setting could make the icon grow more than the title it is meant to match. Reading the size the title actually received follows whatever curve the platform applies, with no version check.

Another simple option is to size the icon in sp directly, by converting 20 with the SP unit. That has the same weakness in a milder form, since under non-linear scaling 20sp and 15sp need not grow by the same factor. It would also go around `DisplayUtil.dpToPx` and whatever rounding it does, so the normal size could shift by a pixel on some densities. Multiplying the existing `dpToPx` result by the ratio leaves that result untouched when the ratio is 1.

The ratio needs limits at both ends. Below 1, at a small font setting such as 0.85, following the text would shrink the icon from 60 px to 51 px on the density 3 screen. That makes the graphic harder to see and gains nothing, so I hold the lower end at 1 and those users keep what they have. At the upper end the icon shares the row with the title and with the add and more views, and every pixel it takes is lost to a title that already needs more room. I stop at 1.5, which makes the icon at most 30dp square.

With those limits the density 3 examples come out as follows. At 1.0 the icon is 60 px and the margin 6 px, as now. At 1.3 the ratio is 1.3, the icon is 78 px, and the margin is 7.8 rounded to 8 px. At 2.0 with linear scaling the ratio is 2 but is held to 1.5, which gives a 90 px icon and a 9 px margin. At 0.85 the ratio is raised to 1 and both values stay at 60 and 6.

Order matters in the constructor. The text size has to be set before the ratio is read, otherwise the result reflects whatever size the layout file gave the title. The present sequence already suits this, as `setTextSize` comes ahead of both the margin and the icon. Doing the work at construction rather than on every bind also fits, because the title's text size is set there too, so icon and text are always taken from the same setting. The constructor keeps its single argument, so the registry factory that calls `new ToolbarTitleAltHolder(source)` needs nothing new.

Two things still have to be checked on a device. If the header layout gives its row a fixed height, a 30dp icon has to fit inside it, though a row that already copes with a doubled title probably has the room. The `home_feed_toolbar` background is also stretched to the new bounds, so if it is a bitmap rather than a vector it may look a little soft at the largest size.

A test should build the holder under several font scales and compare the icon's layout params and the title's start margin with the `dpToPx` values. The cases worth pinning down are 1.0 giving exactly those values, 0.85 giving them too, 1.3 giving a proportional increase, and a very large scale stopping at one and a half times. Each case should also assert that icon width and height are equal, since the icon has to stay square.

@@ -1,7 +1,9 @@
 /*
  * Section header for a TopicConverter, styled like ToolbarTitleHolder but built on
  * FullSpanViewHolder, whose bindData runs first. The constructor sets a 15sp title with a 2dp
- * start margin and shows a 20dp square title icon. Each bind sets the title, falling back to the
+ * start margin and shows a 20dp square title icon. The margin and the icon grow along with the
+ * title when the user picks a larger font size, up to one and a half times those sizes, and never
+ * shrink below them. Each bind sets the title, falling back to the
  * trending games string when the name is empty, and toggles the add and more views from the pinned
  * and visible flags.
  */
@@ -26,6 +28,12 @@
 
 public class ToolbarTitleAltHolder extends FullSpanViewHolder<TopicConverter> {
 
+    // Title size in scaled pixels. It is also the reference for how far the title has grown.
+    private static final float TITLE_TEXT_SIZE = 15.0F;
+    // Upper limit for the growth of the icon and the margin, so that they leave room for the title
+    // and the views at the end of the row.
+    private static final float MAX_TITLE_SCALE = 1.5F;
+
     private final TextView titleView2;
     private final View addView;
     private final View moreView;
@@ -36,23 +44,40 @@
         addView = itemView.findViewById(R.id.iv_toolbar_add);
         moreView = itemView.findViewById(R.id.ll_toolbar_more);
         // The text size is given in scaled pixels, so it follows the user's font size setting.
-        titleView2.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15.0F);
+        // It has to be set before scaleWithTitle is called, which reads the resulting size.
+        titleView2.setTextSize(TypedValue.COMPLEX_UNIT_SP, TITLE_TEXT_SIZE);
         ViewGroup.LayoutParams childParam = titleView2.getLayoutParams();
         // Only MarginLayoutParams carry a start margin; any other kind of layout params is left
         // untouched.
         if (childParam instanceof ViewGroup.MarginLayoutParams) {
             ViewGroup.MarginLayoutParams margLay = (ViewGroup.MarginLayoutParams) childParam;
-            margLay.setMarginStart(DisplayUtil.dpToPx(2.0F));
+            margLay.setMarginStart(scaleWithTitle(2.0F));
         }
         View iconView = itemView.findViewById(R.id.view_title_icon);
         ViewGroup.LayoutParams iconParam = iconView.getLayoutParams();
-        // Width and height are assigned together, and setLayoutParams below makes the 20dp square
-        // take effect.
-        iconParam.height = iconParam.width = DisplayUtil.dpToPx(20.0F);
+        // Width and height are assigned together, so the icon stays square at every font size, and
+        // setLayoutParams below makes the size take effect. It is 20dp at the normal font size.
+        iconParam.height = iconParam.width = scaleWithTitle(20.0F);
         iconView.setLayoutParams(iconParam);
         iconView.setBackgroundResource(R.drawable.home_feed_toolbar);
         // The icon is made visible here once, and no bind changes it afterwards.
         iconView.setVisibility(View.VISIBLE);
+    }
+
+    // Converts dp to pixels and enlarges the result by as much as the font size setting has
+    // enlarged the title.
+    private int scaleWithTitle(float dp) {
+        // The size the title would have if the font size setting played no part.
+        float unscaledSize = TypedValue.applyDimension(
+                TypedValue.COMPLEX_UNIT_DIP,
+                TITLE_TEXT_SIZE,
+                itemView.getResources().getDisplayMetrics());
+        // The real text size is used rather than the configured font scale, because the platform
+        // may enlarge text by less than that scale.
+        float scale = titleView2.getTextSize() / unscaledSize;
+        // A smaller font keeps the normal size, and a very large one stops at the upper limit.
+        scale = Math.max(1.0F, Math.min(MAX_TITLE_SCALE, scale));
+        return Math.round(DisplayUtil.dpToPx(dp) * scale);
     }
 
     @Override
